The flat banner renderer promises to return false only when nothing was drawn, but it breaks that promise. If one pattern layer fails, the backplate and the earlier layers are already on screen and the caller is still told that nothing happened, so any fallback lands on top of a half-drawn flag. A failure while a layer is being drawn can also leave its dye tint and blending active for later GUI drawing. A banner whose patterns cannot be looked up should leave no trace and return false. Once any of it is visible, return true, and always restore render state. Healthy banners must look the same.

The trouble is the order of work inside `render`. It fills the backplate first and then, for each layer, looks up the material, fetches the sprite and draws it before moving on to the next. One catch around all of that turns every failure into `return false`. So false has two meanings today: nothing was drawn, or something went wrong at an arbitrary point with part of the flag already visible. The class comment only admits the first meaning.

That matters because the result is used. The group screen calls this method in two places. One ignores the return value, while the other joins it into a condition with `&&`, so it probably draws something else when the answer is false. Whatever it draws then sits over a coloured rectangle and perhaps a few pattern layers.

A concrete case: x 10, y 20, w 20, h 40, and three layers where the second one throws in `Sheets.getBannerMaterial` or in `mat.sprite()`. Under the present lines the fill covers (10, 20) to (30, 60), the first layer is drawn, the second throws, and the caller gets false. With lookups done up front, the exception arrives before the fill, so the caller still gets false but the rectangle is untouched. The answer is the same, and now it is true.

The second weakness is in `drawSprite`. It sets the shader color to the layer's dye, enables blending, draws, and only then puts white back and disables blending. Nothing guarantees that the last step runs. Take a layer tinted 0xFF8000: the shader color becomes 1.0, about 0.502, 0, 1. If `buildOrThrow` or the upload throws, the outer catch swallows it and that orange multiplier stays in force with blending on. The comment beside the restore says itself that later GUI draws would inherit the tint, which is exactly what happens on this path.

I split the work into two phases. The first walks the layers, resolves each to a sprite and a packed color, and collects them in a list; the backplate fill comes last inside the same try. Any exception there still means false. The second phase draws the collected layers in list order and has its own error handling. This keeps the lookups, which depend on pattern data and on the atlas, away from the point where pixels start to appear.

I considered simply skipping a layer whose lookup fails and drawing the rest. That would show a banner that looks complete but is wrong, and a group's banner is presumably there to be recognised. Returning false lets the caller decide, which is how the method already treats failure. I also considered packing all quads into a single buffer with a color per vertex. That needs another shader and vertex format, whose handling of faint pixels I would have to check against the current one, and it does nothing for the contract. Keeping one tinted quad per layer means healthy banners go through the same blend function, texture and vertices as now.

What to return when drawing itself fails needs a decision. By then the backplate is on screen, so false would repeat the present lie. I return true and leave what has been drawn: the caller gets a flag in the right base color, possibly missing its upper layers. Drawing stops at the first such failure instead of trying later layers, because a failure at that stage is more likely to concern the render state than one particular pattern. This is the one result a caller could notice changing from false to true, so the class comment has to spell it out.

State handling moves to the code that owns the whole run of layers. The shader and the blend setup are the same for every layer, so they are set once before the loop, and white color and disabled blending are restored in a finally block. `drawSprite` keeps what really varies per layer, the texture and the tint, and still reads the current pose. Between two layers the color is briefly the previous dye rather than white, which is harmless because each layer sets its own color before it draws.

A banner without patterns deserves care. Today its loop body never runs, so the blend state and shader color are left exactly as the fill leaves them. If the new path always ran its finally block, a plain banner would start disabling blending for whatever follows. An early return on an empty list keeps that case as it is. The rejection of null, empty and non-banner stacks comes before all of this and needs no change.

A test should pin down four outcomes, probably with a stubbed graphics object and render calls. A failing lookup on a later layer gives false and no fill at all. A failure while drawing the second layer gives true, with the shader color back at 1, 1, 1, 1 and blending off. A plain banner gives true with one fill and no blend calls. A healthy three-layer banner gives true and draws its layers in the order the component lists them, since later patterns must cover earlier ones.

@@ -21,10 +21,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flat GUI renderer for a banner item: a backplate in the base dye color with each
  * pattern layer drawn on top as a tinted quad. Only the flag region of the banner
- * texture is sampled. Never throws; returns false when nothing was drawn.
+ * texture is sampled. Never throws. Returns false only when nothing was drawn, which
+ * includes a banner with a pattern that cannot be looked up. Once the backplate is on
+ * screen the result is true, even if a pattern layer then fails to draw.
  */
 public final class BannerFlat {
 
@@ -33,23 +38,27 @@
     /** Try to draw the banner flat at (x,y,w,h). */
     public static boolean render(GuiGraphics gg, ItemStack stack, int x, int y, int w, int h) {
         if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof BannerItem bi)) return false;
+        List<TintedSprite> layers = new ArrayList<>();
         try {
             DyeColor base = bi.getColor();
             BannerPatternLayers pats = stack.getOrDefault(
                     DataComponents.BANNER_PATTERNS, BannerPatternLayers.EMPTY);
 
+            // Look up every pattern before the first pixel is drawn, so that a bad layer
+            // leaves nothing behind on screen.
+            for (BannerPatternLayers.Layer layer : pats.layers()) {
+                Material mat = Sheets.getBannerMaterial(layer.pattern());
+                layers.add(new TintedSprite(mat.sprite(), rgb(layer.color())));
+            }
+
             // Opaque backplate in the base dye color.
             gg.fill(x, y, x + w, y + h, 0xFF000000 | (rgb(base) & 0x00FFFFFF));
-
-            // Patterns: each layer's texture cropped to the flag region, tinted by its dye.
-            for (BannerPatternLayers.Layer layer : pats.layers()) {
-                Material mat = Sheets.getBannerMaterial(layer.pattern());
-                drawSprite(gg, mat.sprite(), x, y, w, h, rgb(layer.color()));
-            }
-            return true;
         } catch (Throwable t) {
             return false;
         }
+        // Patterns: each layer's texture cropped to the flag region, tinted by its dye.
+        drawPatterns(gg, layers, x, y, w, h);
+        return true;
     }
 
     private static int rgb(DyeColor c) { return c.getTextColor(); }
@@ -57,7 +66,31 @@
     // Flag region within the banner texture, as fractions of the sprite.
     private static final float U0 = 0.015625f, U1 = 0.328125f, V0 = 0.015625f, V1 = 0.640625f;
 
-    /** Draw the flag region of the sprite, tinted, over (x,y,w,h). */
+    /** A pattern layer that has been looked up and is ready to draw. */
+    private record TintedSprite(TextureAtlasSprite sprite, int rgb) {}
+
+    /** Draw the layers in order over (x,y,w,h), stopping at the first one that fails. */
+    private static void drawPatterns(GuiGraphics gg, List<TintedSprite> layers,
+                                     int x, int y, int w, int h) {
+        // A plain banner is only the backplate, so leave the render state alone.
+        if (layers.isEmpty()) return;
+        try {
+            RenderSystem.setShader(GameRenderer::getPositionTexShader);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            for (TintedSprite layer : layers) {
+                drawSprite(gg, layer.sprite(), x, y, w, h, layer.rgb());
+            }
+        } catch (Throwable t) {
+            // The backplate and the layers drawn so far stay on screen.
+        } finally {
+            // Restore white and no blending, otherwise later GUI draws would inherit the tint.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    /** Draw the flag region of the sprite, tinted; drawPatterns sets and restores the state. */
     private static void drawSprite(GuiGraphics gg, TextureAtlasSprite s,
                                    int x, int y, int w, int h, int rgb) {
         // Mth.lerp(delta, start, end) maps the fractions into atlas coordinates. For example, a
@@ -68,13 +101,10 @@
         // b 0.
         float r = ((rgb >> 16) & 0xFF) / 255f, g = ((rgb >> 8) & 0xFF) / 255f, b = (rgb & 0xFF) / 255f;
 
-        RenderSystem.setShader(GameRenderer::getPositionTexShader);
         RenderSystem.setShaderTexture(0, s.atlasLocation());
         // The shader color multiplies the texture, so the pattern's pale pixels take the layer's
         // dye color and transparent pixels let the backplate show through.
         RenderSystem.setShaderColor(r, g, b, 1f);
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
 
         // Use the current pose so that any translation or scale already applied to gg also moves
         // this quad.
@@ -88,9 +118,5 @@
         bb.addVertex(mtx, x + w, y, 0).setUv(uB, vA);
         bb.addVertex(mtx, x, y, 0).setUv(uA, vA);
         BufferUploader.drawWithShader(bb.buildOrThrow());
-
-        // Restore white and no blending, otherwise later GUI draws would inherit this tint.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        RenderSystem.disableBlend();
     }
 }
